Only the id 7 lookup in ProviderSwitch gives up on a slow answer, and its limit is fixed at three seconds. The folder settings loads (ids 8 to 19) and the display-image preference read have no limit here, so a screen waiting on one can stay pending for as long as the load does.

Let a caller optionally choose how long to wait for any of these, id 7 included. A limit that is not positive should be refused. Running out of time must end only that caller's wait, never the load itself. Existing callers must see no difference.

ProviderSwitch hands out work by case id, and some of that work is asynchronous. Id 7 is careful about time: it copies its outcome into a settable future and schedules a TimeoutFuture against that copy after 3000L. The ids from 8 to 19 return whatever the loader gives them, except 11, which returns an async transformation of the loader's future, and the default branch returns the joined future of two preference reads. Nothing in those returns bounds how long the result may stay pending.

So there are two gaps of one kind. A caller of a settings load cannot say "I will wait this long and then show something else", and a caller of id 7 cannot say that three seconds is too short or too long for its screen. Both are the same missing choice, so I want one option that answers both.

The callers I know of build these suppliers with a source and an id, for example ids 19 and 12 for the display name and sender name, and pass a failure text next to them. That suggests a failed future already has a sensible path there, so a timeout expressed as a failed future should probably fit what they do today.

The obvious first thought is a fixed default limit for every load. I reject it, because it changes what existing callers get: a load that takes a long time and then succeeds would start to fail. The limit has to be opt-in, and the two-argument constructor has to keep meaning exactly what it means now.

For the opt-in I prefer a static factory, withWaitLimit, over a wider public constructor. A constructor taking a few numbers after the source is easy to misread, since an id and a duration are both plain numbers. A named method says what the last two arguments are for. The four-argument constructor behind it stays private, and the public one delegates to it with no timer.

The limit also needs something to run it. Id 7 has a scheduler on its decoration, so there I only have to change the delay. On the folder settings loader the field called scheduler is used as the input future of case 11, so it is no help. The caller therefore supplies a ScheduledExecutorService, which is also what Guava's Futures.withTimeout expects. I could reuse TimeoutFuture for the loads, but I only know it as something the decoration's scheduler accepts, and I would be guessing at the rest.

The part that needs most care is cancellation. Futures.withTimeout cancels the future it wraps when time runs out. In case 11 the returned future is derived from loader.scheduler, a field on the loader, and cancelling a derived future can travel back to its input. One impatient screen could then break that future for everybody else who reads it. The other loads may well hand out shared futures too. I therefore wrap the load in Futures.nonCancellationPropagating first, so the timeout ends this wait and nothing else. Id 7 already follows that idea, as its timeout works on the settable copy and not on the transformation.

The same wrapper has a second effect worth knowing: if a caller cancels a limited future by hand, the load goes on as well. I think that is the right reading of "my wait", and it applies only to those who ask for a limit. After a timeout the late result is simply not delivered through the limited future.

Take id 18 with a load that needs ten seconds. Under the present lines get() returns the loader's own object, and it stays pending for those ten seconds. With a limit of 5000 the returned future fails with a TimeoutException after about five seconds while the load carries on. If the load instead finishes after one second, the limited future carries its value and the timeout has no effect. With the plain constructor, limitWait sees a null timer and returns the very same object as before.

Take id 7 next. Today the delay passed to the scheduler is always 3000. With a limit of 8000 it becomes 8000, so a slow answer gets more time, and with 1000 it gives up sooner. Without a limit the expression still yields 3000L. I do not put the general helper around this case as well, because two timeouts on one result would only make the shorter one win and a longer limit would be useless. The supplied timer is thus unused for id 7, which the factory's comment states.

I apply the helper at each loading return and not once around the whole of get(). A blanket check for "is the result a future" would be shorter, but some ids hand back the source itself or something read from it, and if that happened to be a future it would be wrapped although nothing was loaded. Explicit calls keep the limit where a load starts, at the price of touching every settings line. For ids 0 to 6 the limit is accepted and has no effect, as there is nothing to wait for.

Bad arguments should fail where they are written. Zero or a negative limit throws IllegalArgumentException from the factory, because a limit that expires at once is almost surely a mistake. A null timer is refused there too; otherwise it would look exactly like "no limit" inside the class and the request would be dropped silently.

One assumption remains to be checked: the helper casts the load to ListenableFuture, while get() itself promises only Object. Case 11 comes from the same kind of transformation that id 7 stores as a ListenableFuture, and the settings loads are probably the same type. If one were not, only callers asking for a limit would meet a ClassCastException, which suits a class that already relies on casts matching the id. I prefer that to skipping the limit without a word.

Tests should pin down the contract from both sides. A supplier built the old way must return the identical object the loader returned, and must schedule id 7 at 3000. A limited one with a never-completing load must fail with a TimeoutException once a fake timer advances past the limit, while the underlying load is neither cancelled nor done; case 11 deserves that check on loader.scheduler itself. Beyond that I would cover a load that finishes in time, a custom delay for id 7, the default branch with one preference read hanging, and the refusal of a zero limit and of a null timer.

@@ -5,14 +5,21 @@
  * optional reminder to optional text. Case 7 builds a future chain guarded by a scheduled timeout,
  * 8–19 call settings loaders, and any other id reads two display-image preferences. The id and the
  * source type must match, or the cast throws ClassCastException.
+ *
+ * A supplier made by withWaitLimit also bounds how long the futures of case 7 and up may stay
+ * pending. Without it, case 7 waits three seconds and the other loads have no limit here.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Optional;
 
+import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class ProviderSwitch implements Supplier {
@@ -23,9 +30,38 @@
   private final int caseId;
   public final Object source;
 
+  /** How long a loaded future may stay pending; meaningful only when timer is set. */
+  private final long waitLimitMillis;
+
+  /** Runs the caller's wait limit; null when the caller asked for none. */
+  private final ScheduledExecutorService timer;
+
   public ProviderSwitch(Object source, int caseId) {
+    this(source, caseId, 0L, null);
+  }
+
+  private ProviderSwitch(
+      Object source, int caseId, long waitLimitMillis, ScheduledExecutorService timer) {
     this.caseId = caseId;
     this.source = source;
+    this.waitLimitMillis = waitLimitMillis;
+    this.timer = timer;
+  }
+
+  /**
+   * Creates a supplier whose loads are waited for no longer than the given time. When it runs out,
+   * the returned future fails with a TimeoutException, while the load itself goes on.
+   *
+   * <p>Case 7 keeps its own scheduler and way of timing out, and only takes the limit in place of
+   * its three seconds. Cases 0–6 have nothing to wait for and ignore the limit.
+   */
+  public static ProviderSwitch withWaitLimit(
+      Object source, int caseId, long waitLimitMillis, ScheduledExecutorService timer) {
+    if (waitLimitMillis <= 0L) {
+      throw new IllegalArgumentException("Wait limit must be positive: " + waitLimitMillis);
+    }
+    return new ProviderSwitch(
+        source, caseId, waitLimitMillis, Objects.requireNonNull(timer, "timer"));
   }
 
   @Override
@@ -95,17 +131,18 @@
           // The timeout works on the settable copy, not on the transformation itself, and the
           // final transform below runs on the same executor.
           TimeoutFuture timeout = new TimeoutFuture(settable);
-          // Give up waiting after three seconds.
-          decoration.scheduler.schedule(3000L, timeout);
+          // Give up waiting after three seconds, unless the caller chose another limit.
+          long waitMillis = this.timer == null ? 3000L : this.waitLimitMillis;
+          decoration.scheduler.schedule(waitMillis, timeout);
           result = FutureChains.transform(settable, new ResultFunction(loaderSource, 18), executor);
           break;
         }
       case 8:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadInboxSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadInboxSettings());
       case 9:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadLabelSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadLabelSettings());
       case 10:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadNotificationSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadNotificationSettings());
       case 11:
         {
           FutureErrorMapper mapper = new FutureErrorMapper(3);
@@ -113,24 +150,24 @@
           MainThreadScheduler executor = loader.executor;
           // The loader's scheduler field is the input future here; the mapper is applied
           // asynchronously on the loader's executor.
-          return FutureUtils.transformAsync(loader.scheduler, mapper, executor);
+          return limitWait(FutureUtils.transformAsync(loader.scheduler, mapper, executor));
         }
       case 12:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadSyncSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadSyncSettings());
       case 13:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadDisplaySettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadDisplaySettings());
       case 14:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadSignatureSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadSignatureSettings());
       case 15:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadVacationSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadVacationSettings());
       case 16:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadSwipeSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadSwipeSettings());
       case 17:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadAccountSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadAccountSettings());
       case 18:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadFolderSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadFolderSettings());
       case 19:
-        return ((FolderSettingsLoader) this.source).accountStore.folderSettings.loadGeneralSettings();
+        return limitWait(((FolderSettingsLoader) this.source).accountStore.folderSettings.loadGeneralSettings());
       default:
         {
           Object unusedState = DataPrivacyViewModel.DEFAULT_STATE;
@@ -140,9 +177,23 @@
           ListenableFuture[] futures = new ListenableFuture[2];
           futures[0] = ((LabelDataProvider) provider).readPreference(PreferenceKeys.DISPLAY_IMAGES, EmptyList3.EMPTY);
           futures[1] = ((LabelDataProvider) provider).readPreference(PreferenceKeys.DISPLAY_IMAGES_PATTERNS, EmptyList3.EMPTY);
-          return ListenableFutureUtils.settledAsList(futures);
+          return limitWait(ListenableFutureUtils.settledAsList(futures));
         }
     }
     return result;
   }
+
+  /**
+   * Puts the caller's wait limit on a load that has already started. Without a limit the load is
+   * returned as it is.
+   */
+  private Object limitWait(Object load) {
+    if (this.timer == null) {
+      return load;
+    }
+    // withTimeout cancels the future it is given. Others may be reading the same load, so it gets
+    // a view whose cancellation does not reach the load.
+    ListenableFuture ownView = Futures.nonCancellationPropagating((ListenableFuture) load);
+    return Futures.withTimeout(ownView, this.waitLimitMillis, TimeUnit.MILLISECONDS, this.timer);
+  }
 }
